Tapping the ranking entry wired to this listener always opens the rank at index 1 of the item's list and reports position 1. Other slots of the ranking cannot reuse the same throttled click handling. Worse, when the list holds fewer than two entries, the tap throws an index error instead of opening anything. The listener should be able to serve any slot of the ranking, with slot 1 kept as the default for existing wiring. A list too short for the slot should be treated like a missing entry, so the presenter is told about the tap with no aid. A negative slot should be refused when the listener is built.

Today the listener does two things. The first is throttling. aroundClick decides whether a click goes through, looking at the SingleClick annotation, the view found among the join point's arguments and the elapsedRealtime timestamp stored under the singleclick tag key. The second is the action itself in openRankDetail. That method reads the listener's RankViewUpdater to reach its fragment, casts the item's value to an ArrayList, takes ranks.get(1), reads the aid from that RankBean and calls presenter.onRankItemClick(1, aid). The throttling part is generic. The action part hardcodes index 1 and position 1 in two places, and those two numbers are the only thing tying this class to one slot of the ranking.

The hardcoding has a practical cost. RankViewUpdater builds this listener for img9 with new SingleClickListener10(this, holder). Any other slot that wants the same throttled behaviour needs a copy of the whole class, including the join point setup and the around advice, with a different literal in openRankDetail. The slot should be a value the listener carries, not a literal in the code.

There is also a real crash in the present lines. The null checks in openRankDetail cover a null list and a null element, but nothing covers a list that is too short. If the item's list has zero or one entries, ranks.get(1) throws IndexOutOfBoundsException. This is not caught in a useful way. When the aspect is disabled, openRankDetail runs directly from aroundClick and the exception leaves onClick. When the aspect is enabled, ran is already true by the time openRankDetail is entered, so the catch block rethrows instead of printing and retrying. Either way the tap ends in an uncaught exception on the UI thread. The existing comment says a null list or null element gives a null aid. A short list is the same situation from the user's point of view, since the slot has no rank behind it, so it should get the same treatment.

So I will give the listener a position field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with position 1. That keeps the img9 wiring compiling and behaving exactly as now for any list that has an entry at index 1. I will name the default as a constant next to the fields. That way the value 1 has one home and reads as "the second entry" rather than a magic number repeated in two places.

I considered passing the position through the join point or the static part instead, since the around advice already threads joinPointContext into openRankDetail. That would be wrong. The static part describes the woven onClick method and is shared by every instance through the static staticPart field, so it cannot carry per-instance data. The join point's arguments are also where SingleClickAspect.findView looks for the view. Putting an extra argument there would change what the aspect sees. A final field on the listener instance is the natural place, just as listener and item are already stored.

I also considered letting a bad position fall through to openRankDetail and simply produce a null aid there. For a negative value that would hide a wiring mistake until a user taps, and even then it would look like an empty slot. The constructor is the right place to refuse it. It will throw IllegalArgumentException with the offending value in the message. A position past the end of the list is different. The list lives in the ValueHolder4 and can change size between construction and click, so that case can only be judged at click time and must not be an error.

The lookup moves into a small private static helper that takes the list and the position and returns the aid or null. It returns null when the list is null, when the position is negative or not below ranks.size(), or when the element at that index is null. Otherwise it returns bean.aid. The negative check in the helper is redundant given the constructor, but it keeps the helper correct on its own. openRankDetail then reads the presenter, reads the position once, asks the helper for the aid and calls presenter.onRankItemClick(position, aid). The order is the same as now: the presenter lookup and the list cast happen before the call, and the call happens exactly once per accepted click.

The cast of each element to RankResponse.RankBean stays as it is. If the list ever held something else, today's code would throw ClassCastException and so will the new code. That is a different kind of fault from a short list, and the task does not ask me to soften it. The cast of item.value to ArrayList also stays.

The throttling logic does not change at all. aroundClick still calls openRankDetail with the same three arguments on every path where it does so today. The ran flag keeps its meaning. The comment inside the catch block, which talks about failures raised after openRankDetail was entered, stays true; there will simply be one fewer way for openRankDetail to fail. The static part keeps describing the same onClick method. Since every instance shares that description whatever its position, the annotation lookup through MethodSignature should probably behave as it does now.

Comments need to follow the code. The class header describes handling "a rank item click" and says nothing about which one. I will add a sentence saying that the listener stands for one slot, position 1 unless given another, and that a list too short for the slot gives a null aid rather than failing. The comment at the top of openRankDetail currently says it takes the element at index 1 and passes its aid with position 1. That becomes false, so it will be rewritten to speak of the listener's position and to list the short-list case next to the null-list and null-element cases. The new field and the helper get short doc comments in the style already used for staticPart.

Two examples make the behaviour concrete. Take the img9 listener built with the two-argument constructor and an item whose list holds a single RankBean with aid "a1" at index 0. Under the present lines, ranks.get(1) throws IndexOutOfBoundsException, ran is true, and the exception leaves onClick. Under the new lines the helper sees position 1, which is not below a size of 1. It returns null, and the presenter receives onRankItemClick(1, null), just as it would for a null list. Now take a listener built with position 2 over a list of three beans whose aids are "a0", "a1" and "a2". This cannot be expressed today without a new class. With the change, a first click with no tag on the view stores the timestamp and leads to onRankItemClick(2, "a2").

For the unchanged case, a list of two or more entries with the default position gives exactly today's call. With aids "a0" and "a1", both before and after, the call is onRankItemClick(1, "a1"). With a null element at index 1, both give onRankItemClick(1, null).

A test should pin down several things. The two-argument constructor yields position 1. A negative position throws IllegalArgumentException from the constructor. Lists of size 0, 1 and 2 with the default position give a null aid, a null aid and the aid at index 1. A null list and a null element still give a null aid. A non-default position reads the matching index and forwards that same number to the presenter. It is also worth checking that a throttled second click within the interval still results in no presenter call, to confirm the throttling path is untouched.

Nothing else in the program needs to change for this. The existing construction in RankViewUpdater keeps compiling against the same constructor and gets the same slot. The public fields listener and item keep their names and types, and the new field is additive. Other slots can adopt the three-argument constructor when they are wired up, but that wiring is separate work and not part of this change.

@@ -4,6 +4,10 @@
  * method carries SingleClick or when no view is found among the arguments. Otherwise it runs only
  * on a view's first click, or after the aspect's interval has passed since the last accepted
  * click, whose time is stored as a tag on the view.
+ *
+ * Each listener stands for one slot of the ranking, position 1 unless the constructor is given
+ * another. The slot's aid is looked up at that index of the item's list, and a list too short for
+ * the slot gives a null aid instead of failing the click.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public final class SingleClickListener10 implements View.OnClickListener {
+    /** Slot opened when no position is given, matching the second entry of the ranking. */
+    public static final int DEFAULT_POSITION = 1;
     /**
      * Set once by the static initializer to a description of the onClick method, and every join
      * point built in onClick reuses it.
@@ -29,14 +35,27 @@
     public static JoinPoint.StaticPart staticPart = null;
     public final RankViewUpdater listener;
     public final ValueHolder4 item;
+    /**
+     * Index into the item's list whose aid is opened; the same number is passed on to the
+     * presenter as the clicked position.
+     */
+    public final int position;
 
     static {
         initStaticPart();
     }
 
     public SingleClickListener10(RankViewUpdater listener, ValueHolder4 item) {
+        this(listener, item, DEFAULT_POSITION);
+    }
+
+    public SingleClickListener10(RankViewUpdater listener, ValueHolder4 item, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.listener = listener;
         this.item = item;
+        this.position = position;
     }
 
     @Override
@@ -114,18 +133,25 @@
     }
 
     public static final void openRankDetail(SingleClickListener10 clickListener, View view, JoinPoint joinPoint) {
-        // Takes the element at index 1 of the item's list and passes its aid with position 1. A
-        // null list or a null element gives a null aid.
-        String aid = null;
+        // Takes the element at the listener's position in the item's list and passes its aid
+        // with that position. A null list, a list too short for the position or a null element
+        // gives a null aid, and the presenter is still told about the click.
         RankFragment2 presenter = clickListener.listener.fragment;
-        ArrayList ranks = (ArrayList) clickListener.item.value;
-        if (ranks != null) {
-            RankResponse.RankBean bean = (RankResponse.RankBean) ranks.get(1);
-            if (bean != null) {
-                aid = bean.aid;
-            }
+        int position = clickListener.position;
+        String aid = findAid((ArrayList) clickListener.item.value, position);
+
+        presenter.onRankItemClick(position, aid);
+    }
+
+    /**
+     * Returns the aid of the rank at the given index of ranks, or null when ranks is null, is too
+     * short for the index, or holds null there.
+     */
+    private static String findAid(ArrayList ranks, int position) {
+        if (ranks == null || position < 0 || position >= ranks.size()) {
+            return null;
         }
-
-        presenter.onRankItemClick(1, aid);
+        RankResponse.RankBean bean = (RankResponse.RankBean) ranks.get(position);
+        return bean == null ? null : bean.aid;
     }
 }
